On the store detail page, a successful collect or cancel-collect reloads the store, and that reload rebuilds far more than the favourite icon. The picture strip jumps back to its first picture, so someone who has scrolled along it loses their place for tapping one icon. The strip can also disagree with the loaded store: it keeps old pictures when the store no longer has any, and shows empty items for blank entries in the picture list. A reload should leave the reader's place alone, the strip should show exactly the latest non-blank pictures, and collect, pay and call should work as before.

The detail screen is filled by initInfo, which runs for every StoreBean the view model emits. A collect or cancel-collect result of 1 triggers a fresh detail load, so initInfo runs again after each successful tap on the favourite icon. That is a sound way to keep the icon honest, because its state comes from the server and not from a local toggle. The trouble is how much other work initInfo does on the way.

On every call it creates a new LinearLayoutManager for goodsRecycler and another for foodRecycler, and it assigns both adapters again. In a RecyclerView the scroll position belongs to the layout manager. A new horizontal manager knows nothing about where the old one stood, so it lays the strip out from position 0. A reader who is on the fourth picture and taps collect is therefore sent back to the first.

The click listeners are rebuilt in the same way. Each listener closes over the bean that created it, which is why a reload has to install new ones for collectIv, payTv and tellTv. That is correct today, but it ties one-time wiring to rendering. Separating the two is what lets a reload touch only data, so I want the lists and the listeners handled alike.

The strip's data has two weaknesses of its own. The present line splits shopPicture only when it is non-null, so a bean with null pictures leaves the previous bean's pictures on screen. It also passes on every piece that split returns. For "a.jpg,,b.jpg" the adapter gets three items with a blank one in the middle, and for an empty string it gets one blank item, because splitting an empty string on a comma yields a single empty piece.

My plan is to move the one-time work into two functions that initView calls once, initLists and initActions, and to leave initInfo with values only. initLists creates the two layout managers and attaches the two adapters. After that, the same horizontal manager lives as long as the activity does, and it keeps its position when the adapter's data is replaced.

I considered saving the layout manager's state before the reset and restoring it afterwards. That would hide the symptom, but it would still throw away and rebuild both lists for a change to one icon. I also considered toggling the icon locally and skipping the reload. That would give up the rule that the screen follows the server's answer, and the other fields would no longer be refreshed after a collect. Keeping the reload and making it cheap is the smaller change in behaviour.

The listeners need access to the latest bean once they stop being recreated, so initInfo stores the bean in currentStore before it renders anything. Each listener reads currentStore at the moment of the click. If a store loads with collect equal to "0", a tap calls collect with that bean's id. When the reload delivers a bean with collect equal to "1", the same listener reads the new bean and calls cancelCollect. The present code reaches the same two calls, but only by installing a second listener.

Before the first bean arrives currentStore is null, and the listeners return without doing anything. Today no listener is attached to those three views at that point, so a tap has no effect either. The arguments for the order page remain the bean's shopName, id and discount, and the call button still opens the dialer with phoneNumber filled in and does not place the call.

For the strip I add showPictures, which splits the text, drops blank pieces and compares the result with the list it last gave to the adapter. If the two lists are equal it returns early. This matters for the common case, because a reload after a collect will usually bring the same pictures, and binding them again could make the images flash for no reason. Only a real difference reaches setNewInstance.

With "a.jpg,b.jpg" the strip has two items under both the present and the new code, and a second bean with the same text leaves the adapter untouched. With "a.jpg,,b.jpg" it now has two items where it had three. With an empty string or null it has none. The starting value of shownPictures is an empty list, so a first bean without pictures needs no adapter call: the adapter has been given nothing yet, and the two lists already agree.

The adapter receives a mutable copy, while shownPictures keeps the filtered list itself. If the adapter ever changes its own list, the comparison is still made against what the server sent. The food list is different: I keep replacing its data for every bean, because I have not checked whether its items compare by value, and an unreliable comparison would be worse than a rebind. It still benefits from keeping its layout manager.

Order inside initView deserves care. I call initLists and initActions after the view model is created but before renderMultiState. That call probably swaps views in and out around the page content, so looking up the recyclers first avoids depending on what it does with them. The listeners use mViewModel only when they are clicked, and by then it is long since assigned. The Glide call for the logo stays as it is, since repeating an identical request into the same ImageView is something Glide already handles well.

I leave two nearby things alone. The buy layout is still only ever made visible, because hiding it is a separate decision about mbStatus. I also do not disable the icon while a collect request is running. If a failed request ends without a value on the result stream, which still has to be checked, the icon could stay disabled until the page is reopened. The screens that open this page, such as the store list and the home search, pass only a context and an id, so nothing changes for them.

A test should emit one bean with several pictures, scroll goodsRecycler, emit a second bean that differs only in collect, and assert that the layout manager is the same object, that the position is unchanged, and that the icon has changed. A second case should pin the strip's contents for "a.jpg,,b.jpg", for an empty string, and for null after a bean that had pictures. A third should click collectIv after each of two beans and expect collect first and cancelCollect second, and a click before any bean should call neither.

@@ -2,9 +2,10 @@
  * Shows one store's details. The activity reads a store id from its launching intent, asks the
  * view model to load that store, and fills the screen each time the view model emits a StoreBean.
  * Collect and cancel-collect results also arrive as streams. A result of 1 triggers a fresh detail
- * load, so the favourite icon and its click handler are rebuilt from the new bean rather than
- * toggled in place. Every subscription is switched to the main thread and tied to the activity's
- * scope provider.
+ * load, so the favourite icon follows the new bean rather than being toggled in place. The lists
+ * and click listeners are set up once, and each bean only supplies new values to them, so a reload
+ * keeps the reader's place in the lists. Every subscription is switched to the main thread and tied
+ * to the activity's scope provider.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.volunteer.store
@@ -40,16 +41,29 @@
     private lateinit var mViewModel: StoreDetailViewModel
 
     /**
-     * Both adapters are created once and reused, and each call to initInfo reattaches them and
-     * replaces their data.
+     * Both adapters are created once and attached once, in initLists. Later beans only replace
+     * their data.
      */
     val storeGoodsAdapter = StoreGoodsAdapter()
     val storeFoodAdapter = StoreFoodAdapter()
+
+    /**
+     * The latest bean, or null until the first load arrives. The click listeners read it.
+     */
+    private var currentStore: StoreBean? = null
+
+    /**
+     * The pictures last handed to storeGoodsAdapter.
+     */
+    private var shownPictures: List<String> = emptyList()
 
     override fun initView() {
         // The view model must exist before the render calls and subscriptions below, since each of
         // them uses it.
         mViewModel = ViewModelProvider(this)[StoreDetailViewModel::class.java]
+        // The one-time setup comes before any state is rendered or any bean can arrive.
+        initLists()
+        initActions()
         renderMultiState(mViewModel)
         renderDialogState(mViewModel)
         // This is null if the activity was started without the "id" extra, and it is passed on
@@ -58,8 +72,8 @@
         // The first load passes false, while the reloads after a successful collect or cancel pass
         // true.
         mViewModel.getStoreDetail(false,id)
-        // Each emitted bean re-runs initInfo, so every view and click listener is reset from the
-        // latest data.
+        // Each emitted bean re-runs initInfo, which refreshes the shown values. The layout managers
+        // and click listeners set up above stay in place.
         mViewModel.observeStoreDetail().toMain().autoDisposable(this.scopeProvider).subscribe { storeBean -> initInfo(storeBean) }
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             finish()
@@ -81,7 +95,64 @@
         }
     }
 
+    /**
+     * Attaches both lists once. Each layout manager holds its list's scroll position, so it must
+     * not be replaced when the store is loaded again.
+     */
+    private fun initLists() {
+        findViewById<RecyclerView>(R.id.goodsRecycler).apply {
+            layoutManager = LinearLayoutManager(this@StoreDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = storeGoodsAdapter
+        }
+        findViewById<RecyclerView>(R.id.foodRecycler).apply {
+            layoutManager = LinearLayoutManager(this@StoreDetailActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = storeFoodAdapter
+        }
+    }
+
+    /**
+     * Sets the click listeners once. Each one reads currentStore at the moment of the click, so it
+     * acts on the latest bean, and it does nothing until the first bean has arrived.
+     */
+    private fun initActions() {
+        findViewById<ImageView>(R.id.collectIv).setOnClickListener {
+            val store = currentStore ?: return@setOnClickListener
+            // A successful change reloads the detail, so the next click sees the new value.
+            if(store.collect=="1"){
+                mViewModel.cancelCollect(store.id)
+            }else{
+                mViewModel.collect(store.id)
+            }
+        }
+
+        findViewById<TextView>(R.id.payTv).setOnClickListener {
+            val store = currentStore ?: return@setOnClickListener
+            OrderActivity.start(this@StoreDetailActivity,store.shopName,store.id,store.discount)
+        }
+
+        findViewById<TextView>(R.id.tellTv).setOnClickListener {
+            val store = currentStore ?: return@setOnClickListener
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call.
+            val intent= Intent(Intent.ACTION_DIAL, Uri.parse("tel:${store.phoneNumber}"))
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Fills the goods strip from comma-separated text. For example, "a.jpg,b.jpg" gives two items.
+     * Blank entries are dropped, and null gives an empty strip. Pictures that are already shown are
+     * not bound again.
+     */
+    private fun showPictures(shopPicture: String?) {
+        val pictures = shopPicture.orEmpty().split(",").filter { it.isNotBlank() }
+        if (pictures == shownPictures) return
+        shownPictures = pictures
+        storeGoodsAdapter.setNewInstance(pictures.toMutableList())
+    }
+
     private fun initInfo(storeBean: StoreBean) {
+        currentStore = storeBean
         Glide.with(this).load(storeBean.shopLogo)
             .error(R.drawable.img_placeholder_large)
                 .placeholder(R.drawable.img_placeholder_large)
@@ -90,13 +161,7 @@
             findViewById<TextView>(R.id.nameTv).text = shopName
             findViewById<TextView>(R.id.discountTv).text = "折扣："+discount+"折"
             findViewById<TextView>(R.id.peopleTv).text = "¥$consumption/人"
-            findViewById<RecyclerView>(R.id.goodsRecycler).layoutManager = LinearLayoutManager(this@StoreDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.goodsRecycler).adapter = storeGoodsAdapter
-            findViewById<RecyclerView>(R.id.foodRecycler).layoutManager = LinearLayoutManager(this@StoreDetailActivity, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.foodRecycler).adapter = storeFoodAdapter
-            // For example, "a.jpg,b.jpg" gives two goods items. When shopPicture is null, the
-            // goods adapter keeps its previous list.
-            shopPicture?.split(",")?.toMutableList()?.let { storeGoodsAdapter.setNewInstance(it) }
+            showPictures(shopPicture)
             // The list is copied into a new ArrayList before it is handed to the adapter.
             storeFoodAdapter.setNewInstance(ArrayList(recommendGoodsList))
             // Only "0" is shown as open, and any other value, including null, shows the closed
@@ -105,32 +170,10 @@
             findViewById<TextView>(R.id.timeTv).text = openTime
             findViewById<TextView>(R.id.addressTv).text = shopLocation
             findViewById<TextView>(R.id.distanceTv).text = "距您"+distance.toDouble().getNoMoreThanTwoDigits()+"公里"
-            // Inside apply, collect and id resolve to the bean's own properties, not the
-            // activity's.
+            // Only the icon is set here. Its click listener is set once, in initActions.
             findViewById<ImageView>(R.id.collectIv).setImageResource(if(collect=="1") R.drawable.ic_home_eventdetail_collect_light else R.drawable.ic_home_eventdetail_collect)
-            findViewById<ImageView>(R.id.collectIv).setOnClickListener {
-                // This reads the collect value of the bean that built this listener. A successful
-                // change reloads the detail and replaces the listener, so the next click sees the
-                // new value.
-                if(collect=="1"){
-                    mViewModel.cancelCollect(id)
-                }else{
-                    mViewModel.collect(id)
-                }
-            }
             // The buy layout is only made visible here and is never hidden in this method.
             if(mbStatus=="2") findViewById<ConstraintLayout>(R.id.buyLayout).setViewVisible()
-
-            findViewById<TextView>(R.id.payTv).setOnClickListener {
-                OrderActivity.start(this@StoreDetailActivity,shopName,id,discount)
-            }
-
-            findViewById<TextView>(R.id.tellTv).setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                val intent= Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
         }
     }
 
